The failure handling in BasePresenter is hard to follow. One method decides between a lost connection, an expired session, a required update and an ordinary server message, with dialog callbacks nested several levels deep. The connection text is spelled out three times, the error body is parsed twice, and closing the current screen is written out in two places. Make each outcome readable on its own and state each repeated piece once. Behaviour must stay the same: the same texts, status matching, order of actions and callback results, including the fallback for a malformed response.

handleError is where a failed request turns into something the user or the caller notices, so it should be easy to check. Today it is one long try block with two large branches. The IOException branch holds a screen check and a dialog with its own callback. The other branch holds the body parsing, three status cases and a second dialog with another callback. To learn what happens for one status, I have to read past everything else.

The repetition makes this worse. "Please check your network connection" appears three times in a dozen lines: once for the direct callback on MainTabsActivity, once as the dialog text, and once for the callback after the dialog. These are meant to be the same message. If someone rewords one and misses another, the dialog and the callback say different things, and nothing in the code would point that out.

The server branch reads the body into a string and then builds a JSONObject from it twice, first for "message" and then for "status". Both objects come from the same text, so the second parse gives nothing new. One object with two getString calls reads the same fields in the same order.

The third repeated piece is the cast of the view's context to Activity followed by finish(). It appears in the update-required dialog here and again in the forced-update check of checkAppUpdate. The cast carries an assumption about the view, and I would rather have that assumption written down in one place than in two.

My approach is to leave handleError as the dispatcher and give the two branches their own private methods, handleNetworkError and handleServerError. The update dialog gets showUpdateRequired, because its callback has its own null check and decision and is what pushes the nesting deepest. The four calls for an expired session stay inline in handleServerError, since they form a short straight sequence and a further method would only add a jump.

I considered a separate handler class or a lookup from status to action. Every outcome needs the view, and most need its context or preferences, so a separate class would have to be handed the presenter or the view and would then need its own way to notice a detached view. A lookup would also hide the fact that the two statuses are compared differently. Private methods keep getView() at hand and are the smaller step.

The try block is the part to be careful with. Its catch turns any exception into callback.onError("Response not in correct format."), and that covers a wrong throwable type, a missing field and exceptions thrown by view calls. I therefore keep both new calls inside the try and do not catch anything in the helpers. handleServerError declares IOException and JSONException, because reading the body and parsing it can throw them, and that is why JSONException needs an import.

The cast to HttpException stays in handleError, as the argument of the call. A throwable that is neither an IOException nor an HttpException still fails with ClassCastException at that point and still lands in the catch. The comment above the branch, which says exactly this, stays true. An IOException thrown while reading the error body also goes to that catch as it does now. It does not turn into the network message, because the instanceof check looks only at the original throwable.

Status matching must not be tidied up along the way. "EXPIRED" is compared with equals and "UPDATE REQUIRED" with equalsIgnoreCase, and that difference decides results. Take a body with status "expired" and message "Session over". Under the present lines the first comparison fails, so does the second, and the caller receives onError("Session over") with no restart at the splash screen. The new lines give the same result, and I keep the comment that points out the difference next to the comparisons.

Take next a body with status "update required" and message "Install the new version". Both the present and the new lines show the update dialog with that message. If the dialog answers true, the screen finishes; if it answers false, a toast shows the message. If the view has gone by then, the callback returns without doing anything. The request's own callback is not called for this status, before or after. A body that has a message but no status throws from getString, and the caller gets "Response not in correct format." in both versions.

For a lost connection on MainTabsActivity, the callback gets "Please check your network connection" at once, with no dialog. On any other screen the dialog shows that text and the callback receives it when the dialog returns a value. The new method uses an early return for the first case, so the dialog no longer sits inside an else. One constant feeds all three uses, which ties the texts together.

In checkAppUpdate only the closing of the screen changes its wording. The view null check in front of it stays, and so does the isForceUpdate() condition, so the screen still closes for a forced update whatever the dialog answers. I do not merge that dialog with the update-required one. There the answer decides between finishing and a toast, here the response data decides, and a shared method would need a parameter to tell the two apart.

Many presenters extend this class, and they reach this code through subscribeRequest with their own ResultCallback. Everything I add is private, so it cannot collide with a method that a subclass declares, and no existing signature changes. The callback is passed through as it is, so callers see the same messages at the same moments.

A test should pin down the outcomes rather than the new methods. Useful cases are an IOException on MainTabsActivity and on another screen, the statuses "EXPIRED" and "expired", "update required" in lower case with both dialog answers, an unknown status, a body without status, and a throwable of some other type. The expired case should also check that user data is cleared before the splash screen starts. The singletons for dialogs and analytics will probably need a mocking setup that can replace static calls, so reading the branches side by side is the first check.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.HttpException;
@@ -67,6 +68,11 @@
     // Private member variables declaration
     // ============================================================================
 
+    /**
+     * Used both as the dialog text and as the callback error when no HTTP response arrived.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "Please check your network connection";
+
     private T view;
 
     // ============================================================================
@@ -93,60 +99,14 @@
             // the dialog returns a value.
             if (e instanceof IOException)
             {
-                if(getView().getContext() instanceof MainTabsActivity){
-                    callback.onError("Please check your network connection");
-                }
-                else {
-                    DialogManager.getInstance().showMessage(getView().getContext(), "Please check your network connection", new Callback<String>() {
-                        @Override
-                        public void onValue(String value) {
-                            callback.onError("Please check your network connection");
-                        }
-                    });
-                }
+                handleNetworkError(callback);
             }
             else
             {
                 // Every other throwable is treated as an HttpException. A different type throws
                 // ClassCastException, and a body without message or status throws JSONException;
                 // both land in the catch below.
-                String error = ((HttpException) e).response().errorBody().string();
-
-                // The body is parsed twice, once for each field. "EXPIRED" is matched
-                // case-sensitively, while "UPDATE REQUIRED" is matched ignoring case.
-                final String message = new JSONObject(error).getString("message");
-                String errorType = new JSONObject(error).getString("status");
-
-                // An expired session clears the stored user, resets the analytics session, shows
-                // the message and restarts at the splash screen; the callback is not called.
-                if(errorType.equals("EXPIRED")){
-                    getView().getAppPreferences().clearUserData();
-                    AnalyticsTracker2.getInstance().resetSession();
-                    CommonUtils.showToast(message, getView().getContext(), true);
-                    SplashActivity.start(getView().getContext());
-                }
-                else if(errorType.equalsIgnoreCase("UPDATE REQUIRED")){
-                    // A true answer finishes the current screen, and the cast assumes the view's
-                    // context is an Activity; any other answer only shows the message.
-                    DialogManager.getInstance().showUpdateDialog(getView().getContext(), message, new Callback<Boolean>() {
-                        @Override
-                        public void onValue(Boolean value) {
-                            if (getView() == null) {
-                                return;
-                            }
-                            if(value){
-                                ((Activity)getView().getContext()).finish();
-                            }
-                            else {
-                                CommonUtils.showToast(message, getView().getContext(), true);
-                            }
-                        }
-                    });
-                }
-                else {
-                    // Any other status hands the server's message to the caller.
-                    callback.onError(message);
-                }
+                handleServerError((HttpException) e, callback);
             }
         }
         catch (Exception e2)
@@ -157,6 +117,79 @@
             callback.onError("Response not in correct format.");
             e2.printStackTrace();
         }
+    }
+
+    private <V> void handleNetworkError(final ResultCallback<V> callback)
+    {
+        // MainTabsActivity gets no dialog, so its callback is told at once.
+        if (getView().getContext() instanceof MainTabsActivity)
+        {
+            callback.onError(NETWORK_ERROR_MESSAGE);
+            return;
+        }
+
+        DialogManager.getInstance().showMessage(getView().getContext(), NETWORK_ERROR_MESSAGE, new Callback<String>() {
+            @Override
+            public void onValue(String value) {
+                callback.onError(NETWORK_ERROR_MESSAGE);
+            }
+        });
+    }
+
+    /**
+     * Acts on the status in the error body. Exceptions are left to handleError, which reports them
+     * as a malformed response.
+     */
+    private <V> void handleServerError(HttpException exception, ResultCallback<V> callback) throws IOException, JSONException
+    {
+        JSONObject body = new JSONObject(exception.response().errorBody().string());
+        String message = body.getString("message");
+        String errorType = body.getString("status");
+
+        // "EXPIRED" is matched case-sensitively, while "UPDATE REQUIRED" is matched ignoring case.
+        if (errorType.equals("EXPIRED"))
+        {
+            // An expired session clears the stored user, resets the analytics session, shows the
+            // message and restarts at the splash screen; the callback is not called.
+            getView().getAppPreferences().clearUserData();
+            AnalyticsTracker2.getInstance().resetSession();
+            CommonUtils.showToast(message, getView().getContext(), true);
+            SplashActivity.start(getView().getContext());
+        }
+        else if (errorType.equalsIgnoreCase("UPDATE REQUIRED"))
+        {
+            showUpdateRequired(message);
+        }
+        else
+        {
+            // Any other status hands the server's message to the caller.
+            callback.onError(message);
+        }
+    }
+
+    private void showUpdateRequired(final String message)
+    {
+        // A true answer finishes the current screen; any other answer only shows the message.
+        DialogManager.getInstance().showUpdateDialog(getView().getContext(), message, new Callback<Boolean>() {
+            @Override
+            public void onValue(Boolean value) {
+                if (getView() == null) {
+                    return;
+                }
+                if (value) {
+                    finishScreen();
+                }
+                else {
+                    CommonUtils.showToast(message, getView().getContext(), true);
+                }
+            }
+        });
+    }
+
+    private void finishScreen()
+    {
+        // Needs an attached view, and the cast assumes the view's context is an Activity.
+        ((Activity) getView().getContext()).finish();
     }
 
     // ============================================================================
@@ -193,7 +226,7 @@
                             return;
                         }
                         if(response.getData().isForceUpdate()){
-                            ((Activity)getView().getContext()).finish();
+                            finishScreen();
                         }
                     }
                 });
